The player-callback tests mostly check only the newest event after each step, plus an event count. Each callback's arguments are tried with a single pair of values. The empty-url case may run with no player present at all, so it may not show that an existing player survives. The cases need to record the full order of events where it matters. They should also try buffering and error values beyond the one pair used today, and cover an empty url while a player really exists. Size handling also needs a check with a second resolution followed by a reset.

The test class drives the shared MediaPlayerHolder through a Robolectric shadow player and collects every PlaybackEvent posted on the default EventBus in a Recorder. Its one assertion helper, last, looks only at the newest event and compares its type. The long callback test therefore checks, step by step, that the most recent event has the expected type. At the very end it checks that exactly six events arrived. Between those two kinds of check the order is implied, but nothing states the expected sequence as one value. When a step posts an extra or a missing event, the failure says only that a count differs or that the newest type is wrong.

There is a second weakness in how arguments are covered. The buffering listener is called once, with 42, and the test checks that arg1 is 42. The error listener is invoked once, with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO. MEDIA_ERROR_UNKNOWN is a positive code and MEDIA_ERROR_IO a negative one, both from the common path. A holder that clamped percentages or fixed one of the error fields would still pass. For example, a holder that only passed arg2 through for MEDIA_ERROR_IO would go unnoticed. Trying the bounds 0 and 100 for buffering, and a different pair of error codes including a negative extra, pins the pass-through properly.

The empty-url test is honest about its own limit. Its comment says a player from an earlier test may already be present, and it only needs the player unchanged. If it runs first, holder.mediaPlayer may well be null, and assertSame(null, null) proves little about whether an empty url leaves a prepared player alone. I want a separate case that prepares a player first and then passes an empty url.

The size path is covered once, with 640 by 360. resetVideoSize is only exercised on a fresh holder whose fields were set by hand, never after a real size callback. A case that reports 1920 by 1080 through the installed listener and then resets shows that the callback and the reset act on the same fields.

The first thing I add is to the Recorder. A types method returns the recorded event types in arrival order, and assertTypes takes the expected types as varargs. It builds a List<Integer> from them and compares it to types with assertEquals. I build the expected list with a loop rather than reaching for Arrays.asList, because Arrays.asList on an int array would produce a list of one array, not of boxed values. The loop also needs no new import. Comparing lists gives a failure message that prints both sequences, which is exactly the diagnosis the count check lacks.

The second addition is a private helper, prepareShared, that does what the long test does at its start. It registers a 1000 ms media entry for URL, asks the shared holder to prepare it, and keeps the player the holder created. It then idles 10 ms, checks that the newest event is 366004, and returns that player. Five tests need a prepared player, so repeating those lines five times would invite drift. The long test switches to the helper too. It still fetches the holder itself, because it reads videoWidth and videoHeight later. The player it gets back is the same reference it used to read from holder.mediaPlayer, since the helper reads the field at the same moment, right after prepareMedia and before idling. I move the comment about the 1000 ms entry into the helper's doc comment so it stays true where the registration now happens.

I keep the six-event count in the long test and add assertTypes with 366004, 366007, 366009, 366008, 366010 and 366005 after it. The count stays because the task is to sharpen and not to loosen. The sequence states the same fact in a form that fails with useful output.

For buffering, the new case calls the installed OnBufferingUpdateListener three times, with 0, 50 and 100. The listener is read from mOnBufferingUpdateListener exactly as the long test does. Today's lines only show that 42 gives an event with arg1 42. The new case expects the types 366004 followed by 366008 three times, and arg1 values 0, 50 and 100 at positions one to three of the recorded list. Each call must produce its own event, so a holder that dropped repeated updates or merged them would fail on the sequence before the arguments are even read.

For errors, the new case invokes the shadow's error listener with MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNSUPPORTED. The expected sequence is 366004 then 366005, with arg1 and arg2 equal to those two constants. The long test already shows that invoking the error listener leaves 366005 as the last of exactly six events. So I expect no completion event to follow the error here either, and the sequence check pins that.

For the empty url with a real player, the case prepares through the helper and then calls prepareMedia with an empty string. It idles 10 ms and checks that holder.mediaPlayer is still the very same object. The recorded types must then be only 366004. The earlier empty-url test stays as it is. It checks that nothing at all is posted in a fresh test, while the new one checks that nothing beyond the preparation is posted.

The size case follows the long test's pattern. It sets the shadow's videoWidth and videoHeight to 1920 and 1080 so that the player itself agrees with the callback arguments, then calls the installed OnVideoSizeChangedListener with the same numbers. It expects the types 366004 and 366010, and holder.videoWidth 1920 and holder.videoHeight 1080. After resetVideoSize both fields must be 0. I do not assert anything about events after the reset, because nothing in this class shows whether resetting posts anything, and I don't want the test to guess.

There are edge cases in the shared state. Each new case registers its own media info through the helper, because Robolectric clears the shadow's static media table between tests. Each case prepares again on the shared holder, which the long test already does at whatever point it runs. The Recorder is registered fresh per test, so a types list always starts with the preparation event in these cases. The header comment gains a sentence saying that sequences are compared as a whole where order matters, so the description of the class stays accurate.

Nothing outside this class changes, and no event type, holder field or method is renamed. The new code only calls what the class already calls: the holder's prepareMedia, resetVideoSize and fields, ReflectionHelpers get and set, shadowOf, invokeErrorListener and JUnit's assertEquals and assertSame.

@@ -3,7 +3,8 @@
  * posts on the default EventBus. It also checks that an empty url prepares nothing, that url
  * backup and restore round-trip, and that the video size resets. A Recorder is registered before
  * each test and unregistered after it, so it collects every event posted during that test. The
- * shadow main looper is idled so that queued player callbacks fire.
+ * shadow main looper is idled so that queued player callbacks fire. Where the order of events
+ * matters, the recorded event types are compared as one whole sequence.
  */
 package fm.jiecao.jcvideoplayer_lib;
 
@@ -59,6 +60,28 @@
             assertEquals(type, last.type);
             return last;
         }
+
+        /**
+         * Returns the types of all events received so far, in arrival order.
+         */
+        List<Integer> types() {
+            List<Integer> types = new ArrayList<>();
+            for (PlaybackEvent event : events) {
+                types.add(event.type);
+            }
+            return types;
+        }
+
+        /**
+         * Fails unless exactly the given types have arrived, in this order.
+         */
+        void assertTypes(int... expected) {
+            List<Integer> wanted = new ArrayList<>();
+            for (int type : expected) {
+                wanted.add(type);
+            }
+            assertEquals(wanted, types());
+        }
     }
 
     @Before
@@ -78,18 +101,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void playerEventsReachEventBusSubscribers() {
-        // Registers a 1000 ms media entry with no preparation delay for the url, so the shadow
-        // player can prepare it.
+    /**
+     * Registers a 1000 ms media entry with no preparation delay for the url, so the shadow player
+     * can prepare it, then prepares the shared holder with it. Returns the player the holder
+     * created once the prepared event has arrived.
+     */
+    private MediaPlayer prepareShared() {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(URL)),
                 new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayerHolder holder = MediaPlayerHolder.getInstance();
         holder.prepareMedia(context, URL);
+        MediaPlayer player = holder.mediaPlayer;
+        idleFor(10);
+        recorder.last(366004);
+        return player;
+    }
+
+    @Test
+    public void playerEventsReachEventBusSubscribers() {
+        MediaPlayerHolder holder = MediaPlayerHolder.getInstance();
         // Kept so that the steps below can drive this player's listeners directly.
-        MediaPlayer player = holder.mediaPlayer;
-        idleFor(10);
-        recorder.last(366004);
+        MediaPlayer player = prepareShared();
 
         player.start();
         // Idling 1100 ms runs playback past the registered 1000 ms duration before the newest
@@ -124,6 +156,34 @@
         assertEquals(MediaPlayer.MEDIA_ERROR_IO, error.arg2);
         // One event for each of the six steps, so no step posted extra events.
         assertEquals(6, recorder.events.size());
+        recorder.assertTypes(366004, 366007, 366009, 366008, 366010, 366005);
+    }
+
+    @Test
+    public void bufferingPercentagesPassThroughUnchanged() {
+        MediaPlayer player = prepareShared();
+        MediaPlayer.OnBufferingUpdateListener buffering =
+                ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+        buffering.onBufferingUpdate(player, 0);
+        buffering.onBufferingUpdate(player, 50);
+        buffering.onBufferingUpdate(player, 100);
+        // Every update is its own event, including the bounds.
+        recorder.assertTypes(366004, 366008, 366008, 366008);
+        assertEquals(0, recorder.events.get(1).arg1);
+        assertEquals(50, recorder.events.get(2).arg1);
+        assertEquals(100, recorder.events.get(3).arg1);
+    }
+
+    @Test
+    public void errorCodesPassThroughUnchanged() {
+        MediaPlayer player = prepareShared();
+        shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED,
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED);
+        recorder.assertTypes(366004, 366005);
+        PlaybackEvent error = recorder.last(366005);
+        assertEquals(MediaPlayer.MEDIA_ERROR_SERVER_DIED, error.arg1);
+        // A negative extra code must arrive as it is.
+        assertEquals(MediaPlayer.MEDIA_ERROR_UNSUPPORTED, error.arg2);
     }
 
     @Test
@@ -137,6 +197,18 @@
         // An empty url must neither replace the player nor post anything.
         assertSame(player, holder.mediaPlayer);
         assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void emptyUrlKeepsPreparedPlayer() {
+        // Unlike the test above, a player is certainly present here.
+        MediaPlayer player = prepareShared();
+        MediaPlayerHolder holder = MediaPlayerHolder.getInstance();
+        holder.prepareMedia(context, "");
+        idleFor(10);
+        assertSame(player, holder.mediaPlayer);
+        // Only the earlier preparation has posted anything.
+        recorder.assertTypes(366004);
     }
 
     @Test
@@ -158,4 +230,23 @@
         assertEquals(0, holder.videoWidth);
         assertEquals(0, holder.videoHeight);
     }
+
+    @Test
+    public void reportedVideoSizeIsClearedByReset() {
+        MediaPlayer player = prepareShared();
+        MediaPlayerHolder holder = MediaPlayerHolder.getInstance();
+        // Set so that the player itself reports 1920 x 1080, matching the callback arguments.
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 1920);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 1080);
+        MediaPlayer.OnVideoSizeChangedListener sizeChanged =
+                ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
+        sizeChanged.onVideoSizeChanged(player, 1920, 1080);
+        recorder.assertTypes(366004, 366010);
+        assertEquals(1920, holder.videoWidth);
+        assertEquals(1080, holder.videoHeight);
+
+        holder.resetVideoSize();
+        assertEquals(0, holder.videoWidth);
+        assertEquals(0, holder.videoHeight);
+    }
 }
